The deep link tests send each kind of link through only one of the two ways it can arrive. On a cold launch, the service detail link is tried only as intent data and the login link only as the extra, so a fault in the opposite pairing goes unnoticed. A running app has the same gap for the detail and home links. Nothing checks an unknown link reaching an open app either. Please cover the missing pairings, and verify that an unknown link to a running app leaves the home screen up and does not block the next valid link.

The cold test launches the activity twice. The first launch carries the `kebaktian/1` link as the intent's data and waits for "Pelayan Firman"; the second carries the login link in the `deep_link_uri` extra and waits for "Masuk ke Akun". Link and carrier therefore change together, and each pairing that passes says nothing about the opposite one. The `intent` builder already takes either `data` or `extra`, so the missing pairings cost nothing to express.

Suppose the activity handles `kebaktian/1` correctly from data but loses the path when the same string comes from the extra. The present launches give "Pelayan Firman" for the first and "Masuk ke Akun" for the second, and the test passes, because the only extra it sends is the login link. With all four pairings, the `kebaktian/1` extra waits for "Pelayan Firman", which never appears, and the test fails where it should. The login link sent as data closes the same hole from the other side.

Each cold launch has the same shape: launch, get past onboarding, wait for one text. Writing that out four times would bury the part that matters, so I put it in a small helper that takes the intent and the expected text, leaving the test as a short table of link, carrier and screen. I considered splitting the cold test into one method per carrier, which would make a failure name the carrier, but the line of the failing call already tells them apart, and the test name can stay as it is.

The order of the four launches matters a little. They share one test, so a link left over from one launch could in principle colour the next. I alternate the detail and login links, so two consecutive launches never expect the same text, and a stale result cannot satisfy the following wait. The two existing pairings stay first and keep their expectations, so no check is lost.

In the warm test, the home link goes through data, followed by a wait of up to 15 seconds until "Pelayan Firman" is gone and "Beranda" is shown. The detail link before it probably uses the extra. I append the same pair with the carriers swapped: `kebaktian/1` as data, then home as the extra, with the same two-sided wait. Appending rather than looping keeps the existing sequence intact, including its change of carrier between deliveries, and lets the extra steps run in the same session state.

The unknown-link test waits for `pendingDeepLink.value` to become null and asserts that "Beranda" is shown, but it does so for a launch. An open app takes the link through `onNewIntent` instead, which is probably a separate path in the activity, so it deserves its own test. The new test starts without a link, waits until "Beranda" is there so that staying on home means something, and then delivers an unknown link once as data and once as the extra, repeating the null and "Beranda" checks after each.

Those checks have a weak spot: a null pending link and an unchanged home screen are also what you get if the activity ignores the delivery altogether. That is why the new test finishes by delivering a valid `kebaktian/1` link and waiting for "Pelayan Firman". If an unknown link left the handler stuck, that wait would time out. It also shows that the same running activity still acts on a link after two bad ones. I send it without signing in, since the cold launches never sign in before expecting that text; I infer that the detail screen needs no session when warm either.

All waits go through `waitForText`, `waitUntil` and `shows`, as the present tests do, and the deliveries reuse `deliver`, so no new import is needed. The cost is two more activity launches in the cold test and one in the new test, which I accept for coverage of both carriers.

@@ -41,6 +41,17 @@
         }
 
     /**
+     * Launches MainActivity cold with the link, gets past onboarding and waits for the text of the
+     * screen the link leads to.
+     */
+    private fun coldLaunchShows(link: Intent, text: String) {
+        ActivityScenario.launch<MainActivity>(link).use {
+            compose.skipOnboarding()
+            compose.waitForText(text)
+        }
+    }
+
+    /**
      * Calls onNewIntent on the running activity, the way a link that arrives while the app is open
      * would.
      */
@@ -50,14 +61,12 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun coldLinksFromDataAndExtra() {
-        ActivityScenario.launch<MainActivity>(intent(data = "mismaiti://kebaktian/1")).use {
-            compose.skipOnboarding()
-            compose.waitForText("Pelayan Firman")
-        }
-        ActivityScenario.launch<MainActivity>(intent(extra = "mismaiti://login")).use {
-            compose.skipOnboarding()
-            compose.waitForText("Masuk ke Akun")
-        }
+        // Alternates the two links, so that a link left over from one launch cannot satisfy the
+        // next.
+        coldLaunchShows(intent(data = "mismaiti://kebaktian/1"), "Pelayan Firman")
+        coldLaunchShows(intent(extra = "mismaiti://login"), "Masuk ke Akun")
+        coldLaunchShows(intent(extra = "mismaiti://kebaktian/1"), "Pelayan Firman")
+        coldLaunchShows(intent(data = "mismaiti://login"), "Masuk ke Akun")
     }
 
     @Test fun warmLinksFollowTheSession() {
@@ -75,6 +84,11 @@
             // Checks both texts, so the detail screen must be gone and the home screen shown
             // within 15 seconds.
             compose.waitUntil(15_000) { !shows("Pelayan Firman") && shows("Beranda") }
+            // The same two links again, with data and extra swapped.
+            scenario.deliver(intent(data = "mismaiti://kebaktian/1"))
+            compose.waitForText("Pelayan Firman")
+            scenario.deliver(intent(extra = "mismaiti://home"))
+            compose.waitUntil(15_000) { !shows("Pelayan Firman") && shows("Beranda") }
         }
     }
 
@@ -89,4 +103,21 @@
             assertNull(handler.pendingDeepLink.value)
         }
     }
+
+    @Test fun unknownWarmLinkDoesNotBlockTheNext() {
+        ActivityScenario.launch<MainActivity>(intent()).use { scenario ->
+            compose.skipOnboarding()
+            compose.waitUntil(15_000) { shows("Beranda") }
+            val handler = GlobalContext.get().get<DeepLinkHandler>()
+            for (unknown in listOf(intent(data = "mismaiti://nowhere/7"), intent(extra = "mismaiti://nowhere/7"))) {
+                scenario.deliver(unknown)
+                compose.waitUntil(15_000) { handler.pendingDeepLink.value == null }
+                assertTrue(shows("Beranda"))
+            }
+            // An ignored delivery would pass the checks above too, so a valid link must still
+            // open its screen.
+            scenario.deliver(intent(extra = "mismaiti://kebaktian/1"))
+            compose.waitForText("Pelayan Firman")
+        }
+    }
 }
